The command-line tests cover each mode only on its happiest path. Loading is run once into a fresh directory, so nothing shows that loading the same MIDI folder again into an existing library leaves one meta file per MIDI file. Printing is checked for b.mid alone. Comparing is only tried against a library of three files, never against an empty one. Cover these three situations so that regressions in re-loading, in reading back any stored file, and in comparing with nothing to compare against are caught.

Every test in this class that needs a library builds it through the `load()` helper. That helper writes three small MIDI files and runs `-load` once into a fresh `lib` directory. The load test then counts three entries and checks for `b.mid.meta`. It also checks the "failed to store" message when the target directory is missing. Nothing runs `-load` a second time into a directory that already holds meta files. That is the everyday case for a user who refreshes the library after the MIDI folder changes. If storing appended a suffix or kept stale copies, the library would grow and `-lib` would over-count, and no test would notice.

The print test asks for `b.mid` only. It checks all seven tags, exactly one `[parsons]` line, and a `[statistics]` line with 22 semicolon-terminated values. A second lookup for `b` shows that a partial name matches nothing. So the test proves that one file can be found and read back. It does not prove this for the first or last file loaded. Lookup or ordering mistakes often show up at the ends of a list.

The compare test runs `-compare` against the three-file library. It expects three `[total]` lines, 21 feature lines, three Euclidean statistics lines and the "3 files loaded" footer. An empty library is never tried. The `-lib` test already shows that a missing directory reports "[library]\t 0 files loaded". That suggests the library code handles the empty case, but compare's own scoring loop is never run over nothing. A test should pin down that it prints no scores and still reports zero files.

I'll add three tests and keep every existing check. The first loads, then runs `-load` again with the same source and target. It expects `lib.list().length` to stay 3 and `-lib` to still say "[library]\t 3 files loaded". With one load the directory holds `a.mid.meta`, `b.mid.meta` and `c.mid.meta`. After a second load it must hold those same three, not six.

The second test loops over `a.mid`, `b.mid` and `c.mid`. For each name it runs `-print` and asserts exactly one `[parsons]` line and exactly one full 22-value `[statistics]` line. The messages carry the file name so a failure points at the right file. The loop variable of an enhanced for is effectively final, so capturing it in the lambda passed to `TestFiles.out` compiles. I'm not repeating all seven tag checks for every file. The existing b.mid test already covers the tag set. The parsons and statistics counts are enough to show that the right single record was found and fully parsed.

The third test creates an empty `empty` directory and a `new.mid` MIDI file as input, then compares. It expects zero `[total]` lines, zero numbered feature lines, and "[library]\t 0 files loaded" in the output. For the feature count I use the prefix `^\d:[^/\n]+/` rather than the full score pattern. That way any feature line at all counts, whatever its number format. Using an existing empty directory rather than a missing one matches how a user would point at a fresh library.

Both compare tests now build the same command line, so I'm moving it into a small `compare(File lib, File input)` helper next to `count`. The existing compare test uses the helper and keeps all of its assertions unchanged. The helper sits beside `count` because it is test plumbing, not a separate case. A similar helper for print or lib would be premature, since those calls differ in their arguments.

For a worked example, take the three-file library and "new.mid". Both today and afterwards, compare prints three totals and 21 feature lines, and that test is untouched. With the empty directory as the library, the new test expects 0 totals, 0 feature lines and the zero-files footer. Running `-load` twice into `lib` is expected to leave the entry count at 3, the same as after the first run.

@@ -34,6 +34,10 @@
 		return n;
 	}
 
+	private String compare(File lib, File input) {
+		return TestFiles.out(() -> ACompare.main(new String[] {"-compare", lib.getPath(), input.getPath()}));
+	}
+
 	@Test
 	void withoutModeItPrintsUsageAndStatus() {
 		String out = TestFiles.out(() -> ACompare.main(new String[] {"-lib"}));
@@ -49,6 +53,15 @@
 		assertTrue(new File(lib, "b.mid.meta").isFile());
 		String out = TestFiles.out(() -> ACompare.main(new String[] {"-load", dir + "/midi", dir + "/none"}));
 		assertTrue(out.contains("failed to store " + dir + "/none/a.mid.meta"), out);
+	}
+
+	@Test
+	void loadingAgainKeepsOneMetaFilePerMidiFile() {
+		File lib = load();
+		ACompare.main(new String[] {"-load", dir + "/midi", lib.getPath()});
+		assertEquals(3, lib.list().length);
+		String out = TestFiles.out(() -> ACompare.main(new String[] {"-lib", lib.getPath()}));
+		assertTrue(out.contains("[library]\t 3 files loaded"), out);
 	}
 
 	@Test
@@ -75,13 +88,34 @@
 	}
 
 	@Test
+	void printFindsEveryLoadedFile() {
+		File lib = load();
+		for (String name : new String[] {"a.mid", "b.mid", "c.mid"}) {
+			String out = TestFiles.out(() -> ACompare.main(new String[] {"-print", lib.getPath(), name}));
+			assertEquals(1, count(out, "^\\[parsons\\]"), name + ": " + out);
+			assertEquals(1, count(out, "^\\[statistics\\]\t([^;\\s]+;){22}$"), name + ": " + out);
+		}
+	}
+
+	@Test
 	void compareScoresTheFileAgainstEveryLibraryFile() {
 		File lib = load();
 		File input = TestFiles.midi(dir, "new.mid", 9);
-		String out = TestFiles.out(() -> ACompare.main(new String[] {"-compare", lib.getPath(), input.getPath()}));
+		String out = compare(lib, input);
 		assertEquals(3, count(out, "^\\[total\\]\t\\d+\\.\\d+(E-?\\d+)?$"), out);
 		assertEquals(21, count(out, "^\\d:[^/\\n]+/[^\\t\\n]+\t\\d+\\.\\d+(E-?\\d+)?$"), out);
 		assertEquals(3, count(out, "^6:Statistics/Euclidean Distance\t"), out);
 		assertTrue(out.contains("[library]\t 3 files loaded"), out);
 	}
+
+	@Test
+	void compareAgainstAnEmptyLibraryScoresNothing() {
+		File lib = new File(dir, "empty");
+		lib.mkdirs();
+		File input = TestFiles.midi(dir, "new.mid", 9);
+		String out = compare(lib, input);
+		assertEquals(0, count(out, "^\\[total\\]"), out);
+		assertEquals(0, count(out, "^\\d:[^/\\n]+/"), out);
+		assertTrue(out.contains("[library]\t 0 files loaded"), out);
+	}
 }
